After a check finds an update, the program remembers only that an update exists, not which one. To prompt the user again, for example when they reopen the settings screen and tap the upgrade entry, a caller has to start a whole new check. That means another network round trip and, with showResult set, another progress dialog, just to show something already known. The wanted behaviour is a way to present the last found update again directly, with a clear answer when nothing is stored so the caller can fall back to a normal check. Existing check behaviour must stay exactly as it is.

UpgradeManager starts an update check through the agent and records the outcome in the static boolean `upgrading`, which `isUpgrading` exposes. In `onUpdateReturned`, status 0 sets the flag to true and hands `updateInfo` back to the agent with the context. Status 1 and every other status set it to false, and the toasts appear only when `showResult` is on. The response object itself is used once and then dropped. So after the callback the program knows that an update exists but holds nothing it could present again.

I know the settings screen consults `isUpgrading()` and starts checks with `showResult` set to true. As things stand, the only way for such a caller to put the update in front of the user a second time is to call `checkUpgrade` again. With `showResult` true, that opens the progress dialog with the "getting upgrade" text, resets the agent options, installs a fresh `UpdateListener` and goes back to the server for an answer it already had. That is the gap: the result of a successful check cannot be reused.

My plan is to keep the last response next to the flag, in a private static `lastResponse`. I also add one public static method, `showUpgrade(Context)`, which hands the stored response to the agent in exactly the way case 0 already does, `UmengUpdateAgent.a(context, response)`, and returns whether it did so. A false return tells the caller nothing is stored, and the caller can fall back to `checkUpgrade`. The method is static because the flag and the stored response are static and shared by all instances. `isUpgrading` is static for the same reason, so callers use both the same way.

I considered two other shapes. One is a parameter on `checkUpgrade` that skips the network call when an update is already known. That would change the signature the settings screen calls, or add an overload, and it would mix "check" and "show" in one entry point where the dialog and toast rules already depend on `showResult`. The other is passing the response through `OnUpgradeListener`. That would change an interface the settings screen implements. A separate method leaves every existing call compiling and behaving as it does today.

The stored response has to follow the same rule as the flag, or the two can disagree. In case 0 I assign `lastResponse = updateInfo` right after `upgrading = true`. In case 1 and in the default branch I clear it to null beside `upgrading = false`. All of this sits inside the `context != null` branch. When the context has been collected, neither value moves, which matches how the flag already behaves there. The comment that says the flag keeps its old value needs to name the stored response too, and the field comments and the header comment should describe the new behaviour.

For edge cases: status 0 with a null `updateInfo` leaves `upgrading` true but `lastResponse` null. `showUpgrade` checks both and returns false rather than passing null to the agent. I read the field into a local once before testing it so that the check and the hand-off use the same reference. Before any check has completed, both fields hold their defaults, false and null, so the method returns false. A later check that reports status 1 or fails clears the response, so an update the server no longer offers cannot be shown again.

Take a first check that returns status 0 with some response R. Today `isUpgrading()` gives true, R goes to the agent once, and R is then lost. A second prompt costs a new `checkUpgrade`. With the new lines, the same callback also stores R, and a later `showUpgrade(activity)` returns true and hands R to the agent with that activity, without opening the progress dialog or touching the agent options.

Now take a follow-up check that returns status 1. Today the flag becomes false and, if `showResult` is set, the "upgrade is new" toast appears. With the new lines that is unchanged, and `lastResponse` becomes null as well, so a subsequent `showUpgrade` returns false and hands nothing over. A status such as 2 behaves the same way, with the failure toast shown when `showResult` is set.

Nothing else changes for existing callers. `checkUpgrade` keeps its signature and its calls in the same order. The listener still receives `upgrading`, true only for status 0. The dialog is still dismissed at the top of the callback, and the toasts keep their conditions and texts. The settings screen does not have to use the new method. It can adopt it later by trying `showUpgrade` first and starting a check only when that returns false.

A test should stub the callback with status 0 and a non-null response and confirm that `showUpgrade` returns true and passes that same response. It should then feed status 1 and confirm the method returns false. It should also cover status 0 with a null response, the state before any check, and a callback whose context has been collected, where a previously stored response must survive.

@@ -3,7 +3,8 @@
  * checkUpgrade optionally shows a progress dialog, sets agent options, installs an UpdateListener
  * and starts the check. The listener closes the dialog, stores the outcome in a static flag that
  * isUpgrading reads, shows toasts only when showResult is set, and then calls the caller's
- * listener.
+ * listener. When an update is found its response is kept as well, so that showUpgrade can present
+ * it again later without starting another check.
  */
 package com.telmerex.winsharemusic;
 
@@ -27,8 +28,30 @@
      */
     private static boolean upgrading = false;
 
+    /**
+     * Response of the last check that found an update. It is replaced or cleared under the same
+     * rule as the flag above, so it is only set while isUpgrading returns true.
+     */
+    private static UpdateResponse lastResponse = null;
+
     public static boolean isUpgrading() {
         return upgrading;
+    }
+
+    /**
+     * Presents the update found by the last completed check again, handing the stored response
+     * back to the agent with the given context, without starting a new check.
+     *
+     * @return true if a stored update was handed over, false if the last check found no update,
+     * failed, or no check has completed yet; in that case the caller can run checkUpgrade.
+     */
+    public static boolean showUpgrade(@NonNull Context context) {
+        UpdateResponse response = lastResponse;
+        if (!upgrading || response == null) {
+            return false;
+        }
+        UmengUpdateAgent.a(context, response);
+        return true;
     }
 
     public interface OnUpgradeListener {
@@ -65,24 +88,28 @@
             // Dismissed even when showResult was false and no dialog was opened by checkUpgrade.
             DialogManager.dismissDialog();
             Context context = contextRef.get();
-            // If the context has been collected, the flag keeps its old value and the caller's
-            // listener is never called.
+            // If the context has been collected, the flag and the stored response keep their old
+            // values and the caller's listener is never called.
             if (context != null) {
                 switch (updateStatus) {
                     case 0: // has update
                         upgrading = true;
+                        // Kept so that showUpgrade can present the same update again later.
+                        lastResponse = updateInfo;
                         // For status 0, the response is handed back to the agent together with the
                         // context.
                         UmengUpdateAgent.a(context, updateInfo);
                         break;
                     case 1: // has no update
                         upgrading = false;
+                        lastResponse = null;
                         if (showResult) {
                             DialogManager.showToast(context, context.getResources().getString(R.string.upgrade_is_new));
                         }
                         break;
                     default:
                         upgrading = false;
+                        lastResponse = null;
                         if (showResult) {
                             DialogManager.showToast(context, context.getResources().getString(R.string.get_upgrade_fail));
                         }
